Tapping the remove text on an applied voucher starts the removal at once. The action is a short piece of text in the voucher's row, so a stray tap is enough to lose a voucher the user wanted to keep, and nothing offers a way back.

Ask the user to confirm before a voucher is removed, showing which voucher is meant. Cancelling must leave the voucher alone. An unanswered question should survive rotation, and it should go away if the voucher is no longer applied. The existing click event should still be recorded on the tap itself.

Today `RemoveSpan.onClick` does three things in a row. It reads the `Discount` from the view's tag, records the `remove_voucher_clicked` event, and then calls `showLoadingWaitDialog()` followed by `viewModel.removeDiscount(discount.id)`. Nothing sits between the tap and the removal. The tap target is a `ClickableSpan`, that is, a stretch of text inside a row, which is easy to hit by accident. By the time the user notices, the wait dialog is up and the job is running.

Take a voucher whose id reads as "42" in text form. Under the present lines, one tap records the event, shows the wait dialog and calls `removeDiscount` with that id. Under the new lines, the same tap records the event and opens a dialog with a remove button and a cancel button. `removeDiscount` runs only after the remove button is pressed, and cancelling never reaches it.

I considered an undo after the removal instead of a question before it. Undo would have to apply the voucher again, and the only voucher operation these lines use is `removeDiscount`, so I would be relying on a view model operation that I have no evidence for. A question beforehand needs nothing new from the view model, and it keeps the voucher untouched until the user has decided.

The dialog needs wording, and I want to avoid depending on string resources that do not exist yet. The remove text is already a resource, so it serves as both the title and the positive button. The message is the existing "added" string, filled with `discount.label`, so the user can tell which voucher is meant. Cancel comes from `android.R.string.cancel`, which the platform already translates. Dedicated wording would read better, but it can replace these strings later without touching the logic.

For the dialog itself I use the appcompat `AlertDialog`, owned by the activity. A `DialogFragment` would survive recreation by itself, but it would need the voucher's id and label passed as arguments, plus a route back to the removal code and the wait dialog. With the activity as owner, the removal code stays where the wait dialog is already used. The price is that I have to handle recreation explicitly.

Recreation matters because a plain dialog disappears with its activity, and one that is still showing at that point leaks its window. So `onDestroy` closes the dialog but leaves `pendingRemovalId` alone, and `onSaveInstanceState` writes that id to the bundle. `onCreate` reads it back right after the super call, before any state can be drawn. The question therefore outlives the window that showed it.

I save the id as text instead of saving the `Discount`. I do not want to assume that `Discount` can go into a bundle, nor what type its id has, and `toString()` works for any type. This does rely on two vouchers having different id texts and on the text being the same after recreation. That is probably so for any ordinary id type, but it is worth a quick check. The removal itself still passes the real `discount.id`.

Reopening happens at the end of `updateUi`, since the header comment says the voucher list is redrawn on each emission. `refreshRemoveConfirmation` returns immediately when no id is pending, so ordinary redraws do nothing extra. When an id is pending, it looks for an applied discount with the same id text. If it finds one and no dialog is open, it shows the question again. If a dialog is already open, it leaves it alone, so repeated emissions do not make it flicker.

The same function covers the case where the voucher changes while the question is open. With "42" pending and a new list in which "42" is missing or no longer applied, the lookup gives null and `endRemoveConfirmation` closes the dialog and forgets the id. Without this, the user could confirm the removal of something that is already gone.

A null list needs separate treatment. After the process has been recreated, the vouchers may well not be loaded when the first state arrives, and treating null as "voucher gone" would discard the restored question too early. So null closes any open dialog but keeps `pendingRemovalId`, and the next real list settles it. An empty list is a real answer, so it ends the question.

Every way of declining has to clear the pending id, or the next emission would bring the dialog straight back. The negative button does this, and so does the cancel listener, which covers the back key and taps outside the dialog. `dismiss()` does not trigger the cancel listener, and that is exactly why closing in `onDestroy` can keep the id. The activity's own `onBackPressed` is deliberately empty, but an open dialog receives the back key first, so the question can still be backed out of.

On confirmation I clear the pending id and close the dialog before calling `removeVoucher`. That order means an emission caused by the removal cannot find a pending id and ask again. `removeVoucher` holds the wait dialog and the `invokeOnCompletion` callback just as the click handler has them now, so a failed removal is still dismissed silently. Reporting that failure is a separate matter. If a second tap reaches the span before the first dialog covers it, `showRemoveConfirmation` closes the earlier dialog first, so only one is ever open.

The `remove_voucher_clicked` event stays on the tap. Its name describes a click, and moving it to the confirmation would silently change what gets counted. It does now count intentions, not removals, so I put a comment beside it. Reopening after recreation goes through `showRemoveConfirmation` directly, so a rotation does not record a second click. Elsewhere in the program the screen is opened with a plain intent for the activity class, and that needs no new extras.

Tests should pin down that a tap alone never calls `removeDiscount`, that the remove button calls it once with the right id, and that cancelling by button or by back key leaves it uncalled. A recreation test should open the question, recreate the activity and find the dialog again with a single click event recorded. Two more cases are worth having: a list where the voucher is no longer applied closes the dialog, and a null list followed by one that contains the voucher shows it again.

@@ -2,8 +2,9 @@
  * Shows the travel-class choice and the voucher list, both redrawn from the view model's state
  * flow on each emission. Checking a radio button saves the class level. The section header's
  * accessory opens the add-voucher dialog, which shares this view model. A remove span on applied
- * vouchers calls removeDiscount behind a wait dialog. The Done button finishes the screen, while
- * back presses are ignored.
+ * vouchers asks for confirmation in a dialog, then calls removeDiscount behind a wait dialog. An
+ * unanswered confirmation is asked again after the screen is recreated. The Done button finishes
+ * the screen, while back presses on the screen itself are ignored.
  */
 package com.cytadex.ticketing.zalririx.journey
 
@@ -21,6 +22,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.cytadex.CytadexActivity2
 import com.cytadex.analytics.AnalyticsAttributeKey
@@ -61,8 +63,21 @@
     private lateinit var vouchersRecyclerView: RecyclerView
     private lateinit var vouchersWarningView: TextView
 
+    /**
+     * The id, in text form, of the voucher whose removal still has to be confirmed, or null when
+     * no question is open. It is saved with the instance state, so it outlives the dialog.
+     */
+    private var pendingRemovalId: String? = null
+    private var removeConfirmationDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PENDING_REMOVAL_ID = "pending_removal_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the state is collected, so the first voucher list can reopen the dialog.
+        pendingRemovalId = savedInstanceState?.getString(STATE_PENDING_REMOVAL_ID)
 
         setContentViewWithWindowInsets(Layouts.zalririx_additional_options_activity)
         initializeDefaultActionBar()
@@ -114,6 +129,17 @@
                 .add(AnalyticsAttributeKey.TYPE, "additional_options_screen_impression")
                 .build()
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REMOVAL_ID, pendingRemovalId)
+    }
+
+    override fun onDestroy() {
+        // Only the window is closed here. The pending id stays, so a recreated screen asks again.
+        closeRemoveConfirmationDialog()
+        super.onDestroy()
     }
 
     // Back navigation is disabled on this screen
@@ -156,6 +182,60 @@
             vouchersWarningView.visibility = if (discounts.isEmpty()) View.GONE else View.VISIBLE
 
             vouchersSection.visibility = View.VISIBLE
+        }
+
+        refreshRemoveConfirmation(discounts)
+    }
+
+    /**
+     * Brings the confirmation dialog in line with the current discounts. It reopens the question
+     * after the screen is recreated, and withdraws it when the voucher is no longer applied.
+     */
+    private fun refreshRemoveConfirmation(discounts: List<Discount>?) {
+        val pendingId = pendingRemovalId ?: return
+        val discount = discounts?.find { it.isApplied && it.id.toString() == pendingId }
+        when {
+            // A null list hides the voucher section, but the vouchers may still arrive. The
+            // question stays pending until a list settles it.
+            discounts == null -> closeRemoveConfirmationDialog()
+            discount == null -> endRemoveConfirmation()
+            removeConfirmationDialog == null -> showRemoveConfirmation(discount)
+        }
+    }
+
+    private fun showRemoveConfirmation(discount: Discount) {
+        closeRemoveConfirmationDialog()
+        pendingRemovalId = discount.id.toString()
+        removeConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle(getString(StringIds.swipe_additional_options_vouchers_remove))
+            .setMessage(getString(StringIds.swipe_additional_options_vouchers_added, discount.label))
+            .setPositiveButton(getString(StringIds.swipe_additional_options_vouchers_remove)) { _, _ ->
+                endRemoveConfirmation()
+                removeVoucher(discount)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> endRemoveConfirmation() }
+            // Covers the back key and taps outside the dialog. Dismissing does not trigger it.
+            .setOnCancelListener { endRemoveConfirmation() }
+            .show()
+    }
+
+    /** Closes the dialog and forgets the question, so later states do not reopen it. */
+    private fun endRemoveConfirmation() {
+        pendingRemovalId = null
+        closeRemoveConfirmationDialog()
+    }
+
+    private fun closeRemoveConfirmationDialog() {
+        removeConfirmationDialog?.dismiss()
+        removeConfirmationDialog = null
+    }
+
+    private fun removeVoucher(discount: Discount) {
+        // The wait dialog stays up until the removal job completes. It is dismissed whether the
+        // job succeeds or fails, and no error is shown here.
+        showLoadingWaitDialog()
+        viewModel.removeDiscount(discount.id).invokeOnCompletion {
+            dismissWaitDialog()
         }
     }
 
@@ -204,18 +284,14 @@
             override fun onClick(view: View) {
                 val discount = view.getTag(ViewIds.view_tag_param1) as Discount
 
+                // This counts taps on the remove action, whether or not the removal is confirmed.
                 analyticsRecorder.addEvent(
                     AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
                         .add(AnalyticsAttributeKey.TYPE, "remove_voucher_clicked")
                         .build()
                 )
 
-                // The wait dialog stays up until the removal job completes. It is dismissed
-                // whether the job succeeds or fails, and no error is shown here.
-                showLoadingWaitDialog()
-                viewModel.removeDiscount(discount.id).invokeOnCompletion {
-                    dismissWaitDialog()
-                }
+                showRemoveConfirmation(discount)
             }
 
             override fun updateDrawState(ds: TextPaint) {
